Location labels in SearchResult go wrong when a chosen source has no name. A place with a null name makes the main label null and puts the word "null" into the joined index label, and an empty region name leaves a stray comma, although another source may have a good name. Old station descriptions also survive every reset and can show up beside stations chosen later. Labels should use only sources that have a name, in today's priority order, and fall back as they do now when there is none. The search text should never be null, and resetting stations should drop their description.

The present getShowLabel decides by whether a source object is set, not by whether it has anything to show. If place is non-null it returns place.name straight away, whatever that holds. The same goes for regionData, then nearByData, then stationsDes once stations is non-empty. The fallback text "位置" is reached only when no source is set at all, so a source that is set but unnamed blocks both the later sources and the fallback.

getShowLabelForIndex has the same flaw in another form. It appends each name to a StringBuilder, and appending a null String writes the four letters "null". An empty name does something subtler: the comma goes in first because the builder already has text, and then nothing follows it.

Take a result whose place has a null name and whose region is called "X". Under the present lines getShowLabel returns null and getShowLabelForIndex returns "null,X". Under the new lines the place yields no label, the walk moves on to the region, and both methods return "X". With place "A" and a region whose name is "", the joined label today is "A," and becomes "A".

The resets carry a related problem. Both reset and resetExceptPlace null out stations and subwayLines but leave stationsDes alone, and the comment on stations says as much: the description is hidden only because stations is empty. That holds until stations is filled again. The location filter sets stationsDes on a result together with subwayLines, so that path probably always refreshes the description, but the class should not rely on every writer doing so.

Concretely, suppose stations is "12" with stationsDes "C", then reset runs, then stations becomes "34" with no description. Today getShowLabel returns "C", which describes a choice that was thrown away. With the description cleared alongside its stations, getShowLabel gives "位置" and the joined label gives "".

The common cause is that knowledge about each source is spread out. The priority order is written once as an if/else chain and again as a run of if blocks, and the fields belonging to each source are listed separately in reset and resetExceptPlace. Patching each spot with another emptiness check would fix the symptoms, yet the next field or source would still have to be remembered in four places.

So I gather that knowledge into one private enum inside the class, with a constant each for place, region, nearby and stations. Declaration order is the priority order. Each constant knows how to read its label from a result and how to clear the fields it owns. getShowLabel returns the first non-empty label, getShowLabelForIndex collects all non-empty ones, and the resets ask the constants to clear themselves.

I also consider a small private method returning the list of labels, which is enough for the two label methods. It leaves the resets with their own field lists, though, and those lists are exactly where stationsDes is missed. Pairing the label with the clearing puts stations, stationsDes and subwayLines side by side, where an omission is easy to spot.

The current location stays out of the enum. Neither label method reads locationData today, and showing it would change what a user sees for a result with only a location, which is a separate decision. It therefore has no label to give, and resetExceptPlace simply nulls it after the loop. Since reset becomes resetPlace followed by resetExceptPlace, it still clears locationData, place and searchText along with everything else, and isClear is still left alone.

For results whose sources all have names, nothing moves. Place "A", region "B" and stations described as "C" still give "A" from getShowLabel and "A,B,C" from getShowLabelForIndex. With nothing set, the first still returns "位置" and the second still returns "", so the wrapper that reads the index label and the fragment that puts the priority label in the filter text get the strings they get now.

getSearchText has the same hole on a smaller scale: it returns "" without a place but passes on a null place.name. The search result fragment reads that value as a plain String, so I make it "" in that case too. It deliberately does not fall through to a region or nearby name, because it describes the place alone.

Equality is affected through the label, since two results count as equal when their priority labels match. A null label there probably throws when compared, and that risk goes away because getShowLabel can no longer return null. The visible consequence is that an unnamed place with region "X" now equals a plain region "X", and two results whose sources all lack names are equal through the fallback. That is consistent with comparing what the user sees, but the comment on equals has to speak of named sources rather than sources that are set.

The enum adds no instance field, so whatever is written for a result has the same set of fields as before. The one thing a caller can notice beyond the label texts, the search text and equality is that stationsDes is null after reset or resetExceptPlace. Code that fills in stationsDes first and resets afterwards would lose it; that is an unlikely order, but it still has to be checked. resetPlace does not touch the description at all.

A test should pin down a null and an empty name for each of the first three sources, checking both that the next named source wins and that the joined label has no "null" and no stray comma. It should cover stations with a missing description, all sources unnamed, and the fully named case in order. For the resets, it should check that stationsDes is gone after reset and resetExceptPlace, that it survives resetPlace, and that resetExceptPlace keeps place and searchText. TextUtils is a platform class, so these probably need to run on a device or against a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's location choice for a search and turns it into display labels. The choice can
  * be a place, a region, a nearby option, subway stations and lines, or the device's current
- * location. getShowLabel takes the first source that is set, in a fixed priority, while
- * getShowLabelForIndex joins every source that is set with commas. The reset methods clear all
- * sources, just the place, or everything but the place, and equals compares only the priority
- * label.
+ * location. getShowLabel takes the first source that has a name, in a fixed priority, while
+ * getShowLabelForIndex joins every source that has a name with commas. LabelSource keeps that
+ * priority and the fields behind each source. The reset methods clear all sources, just the
+ * place, or everything but the place, and equals compares only the priority label.
  */
 package im.zuber.app.common;
 
@@ -20,6 +20,7 @@
 import im.zuber.android.beans.dto.init.RegionData;
 import im.zuber.android.beans.dto.init.SubwayLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,71 @@
         }
     };
 
+    /**
+     * The sources a label can name, declared in the priority order of the labels. Each one knows
+     * its label and the fields that belong to it. The current location is not among them, since
+     * no label shows it.
+     */
+    private enum LabelSource {
+        PLACE {
+            @Override
+            String labelOf(SearchResult result) {
+                return result.place != null ? result.place.name : null;
+            }
+
+            @Override
+            void clear(SearchResult result) {
+                result.place = null;
+                result.searchText = null;
+            }
+        },
+        REGION {
+            @Override
+            String labelOf(SearchResult result) {
+                return result.regionData != null ? result.regionData.name : null;
+            }
+
+            @Override
+            void clear(SearchResult result) {
+                result.regionData = null;
+            }
+        },
+        NEARBY {
+            @Override
+            String labelOf(SearchResult result) {
+                return result.nearByData != null ? result.nearByData.getName() : null;
+            }
+
+            @Override
+            void clear(SearchResult result) {
+                result.nearByData = null;
+            }
+        },
+        STATIONS {
+            @Override
+            String labelOf(SearchResult result) {
+                return !TextUtils.isEmpty(result.stations) ? result.stationsDes : null;
+            }
+
+            @Override
+            void clear(SearchResult result) {
+                result.stations = null;
+                result.stationsDes = null;
+                result.subwayLines = null;
+            }
+        };
+
+        /**
+         * Null or empty when the source is not set or has no name; labels skip it then.
+         */
+        abstract String labelOf(SearchResult result);
+
+        /**
+         * Clears every field that belongs to this source.
+         */
+        abstract void clear(SearchResult result);
+    }
+
     public String searchText;
 
     public Poi place;
@@ -54,8 +120,8 @@
     public RegionData regionData;
 
     /**
-     * stationsDes shows in a label only while this is non-empty. No reset method clears
-     * stationsDes, so clearing stations is what hides it.
+     * stationsDes shows in a label only while this is non-empty. The resets that clear this also
+     * clear stationsDes, so an old description is not left over for stations chosen later.
      */
     public String stations;
 
@@ -68,61 +134,45 @@
     }
 
     /**
-     * Taken from place, not from the searchText field; gives "" when no place is set.
+     * Taken from place, not from the searchText field; gives "" when no place is set or the
+     * place has no name.
      */
     public String getSearchText() {
-        return place != null ? place.name : "";
+        String name = LabelSource.PLACE.labelOf(this);
+        return name != null ? name : "";
     }
 
     /**
      * 显示用的标签，依次取地点、区域、附近、地铁站
      */
     public String getShowLabel() {
-        // The first source that is set wins. For example, with no place, region "X" and a nearby
-        // option both set, the result is "X". With nothing set, the fixed fallback text is
-        // returned.
-        if (place != null) {
-            return place.name;
-        } else if (regionData != null) {
-            return regionData.name;
-        } else if (nearByData != null) {
-            return nearByData.getName();
-        } else if (!TextUtils.isEmpty(stations)) {
-            return stationsDes;
-        } else {
-            return "位置";
-        }
-    }
-
-    /**
-     * Unlike getShowLabel, this joins every source that is set instead of picking one. For
-     * example, place "A", region "B" and stations set with stationsDes "C" give "A,B,C". With
-     * nothing set the result is "", not the fallback text.
+        // The first source with a name wins. For example, with an unnamed place, region "X" and a
+        // nearby option all set, the result is "X". With nothing to name, the fixed fallback text
+        // is returned, so the label is never null.
+        for (LabelSource source : LabelSource.values()) {
+            String label = source.labelOf(this);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return "位置";
+    }
+
+    /**
+     * Unlike getShowLabel, this joins every source that has a name instead of picking one. For
+     * example, place "A", region "B" and stations set with stationsDes "C" give "A,B,C", and
+     * the same with an unnamed region gives "A,C". With nothing to name the result is "", not
+     * the fallback text.
      */
     public String getShowLabelForIndex() {
-        StringBuilder showLabelBuilder = new StringBuilder();
-        if (place != null) {
-            showLabelBuilder.append(place.name);
-        }
-        if (regionData != null) {
-            if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
-            }
-            showLabelBuilder.append(regionData.name);
-        }
-        if (nearByData != null) {
-            if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
-            }
-            showLabelBuilder.append(nearByData.getName());
-        }
-        if (!TextUtils.isEmpty(stations)) {
-            if (showLabelBuilder.length() > 0) {
-                showLabelBuilder.append(",");
-            }
-            showLabelBuilder.append(stationsDes);
-        }
-        return showLabelBuilder.toString();
+        List<String> labels = new ArrayList<>();
+        for (LabelSource source : LabelSource.values()) {
+            String label = source.labelOf(this);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(",", labels);
     }
 
     /**
@@ -139,32 +189,27 @@
     }
 
     /**
-     * Clears every source plus searchText; isClear and stationsDes keep their values.
+     * Clears every source plus searchText and stationsDes; only isClear keeps its value.
      */
     public void reset() {
-        nearByData = null;
-        regionData = null;
+        resetPlace();
+        resetExceptPlace();
+    }
+
+    public void resetPlace() {
+        LabelSource.PLACE.clear(this);
+    }
+
+    /**
+     * Keeps place and searchText, clearing only the other sources.
+     */
+    public void resetExceptPlace() {
+        for (LabelSource source : LabelSource.values()) {
+            if (source != LabelSource.PLACE) {
+                source.clear(this);
+            }
+        }
         locationData = null;
-        stations = null;
-        subwayLines = null;
-        place = null;
-        searchText = null;
-    }
-
-    public void resetPlace() {
-        place = null;
-        searchText = null;
-    }
-
-    /**
-     * Keeps place and searchText, clearing only the other sources.
-     */
-    public void resetExceptPlace() {
-        nearByData = null;
-        regionData = null;
-        locationData = null;
-        stations = null;
-        subwayLines = null;
     }
 
     /**
@@ -190,7 +235,7 @@
 
     /**
      * Two results with the same priority label are equal even if their other fields differ. Two
-     * results with no source are also equal, since both give the same fallback text.
+     * results with no named source are also equal, since both give the same fallback text.
      */
     @Override
     public boolean equals(Object obj) {
